When a nullable generic type contains captured arguments and has no narrower form of its own, its narrow approximation is plain Nothing, so the fact that null is a valid value is lost. Callers who need the closest narrow type should be able to ask for the nullability to be kept, so that such a type yields Nothing? instead. This should be possible when approximating a whole type, a single projection or a captured argument, and should hold for nested arguments and flexible bounds too, on whichever side they end up. Existing calls must keep their present results.

The weak spot is the place in approximateCapturedTypes where a generic type gets its narrow side. When anyNotTrivial is true, capturedType is set to getNothingType() from the built-ins of the type, checked for null, and used as the first element of the returned pair. The type being approximated is consulted only for its built-ins at that point, and whether it is marked nullable plays no part. Plain Nothing is a correct lower bound, but for a nullable type it is not the closest one.

The distinction matters because null belongs to every nullable type. Nothing? is a subtype of any type marked nullable, and it still admits null, while Nothing admits no value at all. A caller who takes the narrow side to see what can safely be supplied learns that nothing can, although null would be fine. That is an avoidable loss, since the type is right there in the same branch.

Take MutableList of a type captured from out String, with the list itself marked nullable. The narrow argument for it probably reports isTrivial as false, so anyNotTrivial is true. Under the present lines the first element of the pair is Nothing. With the option on it becomes Nothing?, and with the option off it is Nothing as before. If the same list is not marked nullable, both settings give Nothing, because there is no nullability to carry over.

I could simply make the fallback nullable for everyone, and as a matter of type theory that would be defensible. But approximateCapturedTypes is public, and its result is a type that callers may compare, print or feed into further checks. Turning Nothing into Nothing? without being asked could alter inference in places I have not examined. So I want an explicit choice, with the existing signature answering exactly as it does now by passing false.

Another route is to leave the method alone and let a caller patch the result by checking whether the first element is Nothing and the input nullable. That works only for the outermost type. The fallback can also fire deep inside an argument, and by the time the caller sees the rebuilt type, the inner Nothing no longer says which nullable type it replaced. The decision has to be taken where the replacement happens, which means the flag must travel with the recursion.

The recursion has two paths that matter here. One is the flexible branch, which approximates the lower and upper bounds separately. The other is the loop over generic arguments, which hands each one that is not a star projection to approximateCapturedArgument, and that in turn approximates both bounds of the argument. All four recursive calls need the flag, as does the call in the loop. Missing any one would make the option work at the top level and quietly stop working one level down, which would be worse than not having it.

Flexible types are a good second example. Suppose the lower bound is a generic type not marked nullable, the upper bound is the same type marked nullable, and both fall back. Today approxLow and approxHigh both carry Nothing as their first element. With the option on, approxLow still carries Nothing while approxHigh carries Nothing?. The branch then joins the narrow results of both bounds, and since Nothing is a subtype of Nothing?, the two remain in the right order. The nullability of each bound is judged on that bound, which is what I want.

The option is not confined to narrow results. approximateCapturedArgument crosses the approximations of its two bounds, so the narrow result of the first bound ends up in the second of the two arguments it returns, the one the loop stores in newArgsCaptured. A nested nullable generic in that position can therefore change the wide side as well. Replacing a lower bound of Nothing with Nothing? makes that wide result tighter, and it remains sound because the bound is still below the nested type. The comment on the new overload should say this plainly, so that nobody assumes the second element is unaffected.

The step that turns an argument's bounds back into a projection probably tests the first bound for being Nothing, and a nullable Nothing may take another route through it. I expect the outcome to be an in-projection of Nothing? where an out-projection of nullable Any comes out now, which is the more precise of the two. That still has to be checked against that code, and it is the interaction I would test first.

For the fallback itself I would reuse withNullabilityOf, passing the Nothing type and the type being approximated. It should probably return the first argument marked nullable exactly when the second one is, which avoids a second way of expressing the same rule in this class. Calling it only when the flag is set, after the existing null check, keeps the default path identical.

approximateTypeArgument should offer the same choice, because it is the entry point for a single projection and it takes either the second element of the pair or the first, depending on the projection kind and isSubType. Its three-argument form has two booleans side by side, which invites swapping them, so the new one goes last and is described in its comment. Where isSubType is false and the projection is not an out-projection, substituteCaptured does the work and the flag has no effect. The predicate isCapturedTypeBoxed, which RecordFunction calls, is not involved at all.

Tests should pin the nullable list with the option off and on, the same list without the nullable mark, and a flexible type whose upper bound alone is nullable. One nested case should put a nullable generic inside a contravariant position and assert the wide side under both settings. Another should go through approximateTypeArgument with isSubType true. Finally, each short signature should be compared with its longer form given false, so that the promise to existing callers is held by a test as well as by the delegation.

@@ -33,19 +33,32 @@
     }
 
     /**
+     * Returns the pair of narrower and wider approximations for type. When Nothing has to stand in
+     * for a generic type on the narrow side, it is plain Nothing even if that type is nullable.
+     */
+    public static final ObjectPair approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.KotlinType type) {
+        return approximateCapturedTypes(type, false);
+    }
+
+    /**
      * Returns the pair of narrower and wider approximations for type, recursing through the
-     * flexible, captured and generic cases described in the steps below.
-     */
-    public static final ObjectPair approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.KotlinType type) {
+     * flexible, captured and generic cases described in the steps below. If keepNullability is
+     * true, a Nothing that stands in for a generic type marked nullable is made nullable too, so
+     * the narrow side still admits null. The flag also applies to flexible bounds and nested
+     * arguments. Because argument bounds are crossed, it can change the wide side of a type with
+     * nested generics as well.
+     */
+    public static final ObjectPair approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.KotlinType type,
+                                                            boolean keepNullability) {
         Preconditions3.checkNotNull(type, StringDecoder.decode(""));
         if (kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt.isFlexible(type)) {
             // A flexible type is handled one bound at a time. The lower and upper bounds are each
             // approximated recursively, then two flexible types are rebuilt. The first joins the
             // narrow results of both bounds and the second joins the wide results.
             ObjectPair approxLow =
-                    approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt.lowerIfFlexible(type));
+                    approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt.lowerIfFlexible(type), keepNullability);
             ObjectPair approxHigh =
-                    approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt.upperIfFlexible(type));
+                    approximateCapturedTypes(kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt.upperIfFlexible(type), keepNullability);
             KotlinType approximateFlexible =
                     ChainOpsKt.attach(kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory.flexibleType(
                             kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt.lowerIfFlexible((kotlin.reflect.jvm.internal.impl.types.KotlinType) approxLow.getFirst()),
@@ -117,7 +130,7 @@
                         newArguments.add(capturedPair);
                         newArgsCaptured.add(capturedPair);
                     } else {
-                        ObjectPair pair2 = approximateCapturedArgument(capturedPair);
+                        ObjectPair pair2 = approximateCapturedArgument(capturedPair, keepNullability);
                         CapturedArgument first = (CapturedArgument) pair2.getFirst();
                         CapturedArgument second = (CapturedArgument) pair2.getSecond();
                         newArguments.add(first);
@@ -140,11 +153,15 @@
                     } while (((CapturedArgument) iterator.next()).isTrivial());
                 }
                 kotlin.reflect.jvm.internal.impl.types.KotlinType capturedType;
-                // If any narrow argument is not trivial, the narrow side falls back to Nothing.
-                // The wide side is always rebuilt from newArgsCaptured.
+                // If any narrow argument is not trivial, the narrow side falls back to Nothing,
+                // which takes over the nullability of the type only when keepNullability asks for
+                // it. The wide side is always rebuilt from newArgsCaptured.
                 if (anyNotTrivial) {
                     capturedType = kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt.getBuiltIns(type).getNothingType();
                     Preconditions3.checkNotNullExpressionValue(capturedType, checkMessage);
+                    if (keepNullability) {
+                        capturedType = withNullabilityOf(capturedType, type);
+                    }
                 } else {
                     capturedType = createApproximatedType(type, newArguments);
                 }
@@ -177,6 +194,18 @@
      */
     public static final kotlin.reflect.jvm.internal.impl.types.TypeProjection approximateTypeArgument(kotlin.reflect.jvm.internal.impl.types.TypeProjection projection,
                                                             boolean isSubType) {
+        return approximateTypeArgument(projection, isSubType, false);
+    }
+
+    /**
+     * Approximates a single projection like the two-argument form, and passes keepNullability on
+     * to approximateCapturedTypes. If it is true, a Nothing that stands in for a nullable generic
+     * type is nullable as well. The flag has no effect where the projection is returned unchanged
+     * or goes through substituteCaptured.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.types.TypeProjection approximateTypeArgument(kotlin.reflect.jvm.internal.impl.types.TypeProjection projection,
+                                                            boolean isSubType,
+                                                            boolean keepNullability) {
         if (projection == null)
             return null;
         if(projection.isStarProjection()) {
@@ -190,12 +219,12 @@
         Variance projectionKind = projection.getProjectionKind();
         Preconditions3.checkNotNullExpressionValue(projectionKind, StringDecoder.decode(""));
         if (projectionKind == Variance.OUT_VARIANCE) {
-            ObjectPair pair = approximateCapturedTypes(type);
+            ObjectPair pair = approximateCapturedTypes(type, keepNullability);
             return new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(projectionKind, (kotlin.reflect.jvm.internal.impl.types.KotlinType) pair.getSecond());
         } else {
             if (isSubType) {
                 kotlin.reflect.jvm.internal.impl.types.KotlinType approximated = (kotlin.reflect.jvm.internal.impl.types.KotlinType) approximateCapturedTypes(
-                        type).getFirst();
+                        type, keepNullability).getFirst();
                 return new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(projectionKind, approximated);
             }
             return substituteCaptured(projection);
@@ -218,12 +247,23 @@
      */
     public static final ObjectPair approximateCapturedArgument(
             CapturedArgument capturedPair) {
+        return approximateCapturedArgument(capturedPair, false);
+    }
+
+    /**
+     * Approximates both bounds with the given keepNullability and crosses the results in the same
+     * way as the one-argument form. The narrow result of the first bound lands in the second
+     * argument, so a Nothing kept nullable there reaches the wide side.
+     */
+    public static final ObjectPair approximateCapturedArgument(
+            CapturedArgument capturedPair,
+            boolean keepNullability) {
         ObjectPair firstPairObj =
-                approximateCapturedTypes(capturedPair.getFirstType());
+                approximateCapturedTypes(capturedPair.getFirstType(), keepNullability);
         kotlin.reflect.jvm.internal.impl.types.KotlinType firstPairFirst = (kotlin.reflect.jvm.internal.impl.types.KotlinType) firstPairObj.getFirst();
         kotlin.reflect.jvm.internal.impl.types.KotlinType firstPairSecond = (kotlin.reflect.jvm.internal.impl.types.KotlinType) firstPairObj.getSecond();
         ObjectPair secondPairObj =
-                approximateCapturedTypes(capturedPair.getSecondType());
+                approximateCapturedTypes(capturedPair.getSecondType(), keepNullability);
         kotlin.reflect.jvm.internal.impl.types.KotlinType secondPairFirst = (kotlin.reflect.jvm.internal.impl.types.KotlinType) secondPairObj.getFirst();
         kotlin.reflect.jvm.internal.impl.types.KotlinType secondPairSecond = (kotlin.reflect.jvm.internal.impl.types.KotlinType) secondPairObj.getSecond();
         return new ObjectPair(new CapturedArgument(capturedPair.getTypeParameter(),
